The member picker lets a user flag any number of contacts. Some dispatch groups can only hold a fixed number of people, but the dialog has no way to know that. A caller can only discover an oversized pick after confirm, and then has to reject it or trim it. Callers should be able to give an optional maximum when they open the dialog. Once that many entries are flagged, tapping another unflagged row should do nothing except briefly tell the user the limit. Unflagging should always work. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog builds one combined list: the current members first, then every contact whose id matches no member's id. Each entry's isAdded flag is set from members.contains. The item click listener flips isAdded on whatever row was tapped and calls notifyItemChanged on that position. Confirm walks contactAdapter.getData() and collects every flagged entity. Nothing anywhere counts the flags or compares them against a bound. Any cap a group has must therefore be enforced after the fact by the listener, and by then the dialog is already dismissed. The user can only reopen it and start over.

The natural place to stop an oversized selection is the tap itself, because that is the single point where a flag turns on. I plan to guard the flip. If the tapped entry is not yet flagged, a limit is in force, and the number of flagged entries has already reached it, the tap is refused. A short Toast names the limit and the listener returns before touching isAdded or notifying the adapter. Turning a flag off stays unconditional, so a user who hits the cap can always make room.

Both callers use the four-argument constructor, and their anonymous listeners must keep compiling. So I keep that signature and turn it into a delegation, this(context, contacts, members, 0, listener). I add a five-argument form that takes an int maxMembers before the listener, stores it in a private final field, and does all the work that the old constructor body did. A value of zero or less means "no limit". The guard checks maxMembers > 0, so the existing path never reaches the new branch and behaves exactly as before. I considered a setter instead, but the limit has to be known before the first tap, and a final field fixed at construction is simpler than a mutable one.

Counting the flags needs the same loop over contactAdapter.getData() that confirm already uses. I put it in a small private countAdded helper rather than keeping a running counter. A counter would have to be seeded from the initial isAdded values and kept in sync on every toggle. The flags already live on the entities, and the lists here are short, so recounting on each tap is cheap and cannot drift. Confirm could also call the helper, but its loop collects entities rather than counting them, so I leave it alone.

For the toast I use getContext() inside the lambda, which is the dialog's own context, and Toast.LENGTH_SHORT. The message is a plain sentence that includes the number. That requires one new import, android.widget.Toast. The header comment says that tapping a row flips its flag, which is no longer always true, so I reword it to describe the refusal and to say that unflagging is always allowed.

One edge case is a caller whose current members already exceed the limit. They all start flagged because members.contains is true for them. The guard does not force any of them off. It only refuses new flags until the count drops below the limit. I leave the existing selection untouched and do not trim it silently. Confirm therefore hands back whatever is flagged, which can still exceed the limit if the user changes nothing. Rejecting that case stays the caller's business, as it is today. Flags also stay on the passed-in entities after a cancel, and the refusal does not change that, because a refused tap writes nothing.

Here is an example with members [A(1)], contacts [B(2), C(3)] and a limit of 2. The list is [A, B, C] with only A flagged. Tapping B finds one flag, which is below 2, so B is flagged. Tapping C then finds two flags, which has reached 2, so C stays unflagged and the toast appears. Tapping A unflags it, and a second tap on C now succeeds. Confirm returns [B, C] in list order. With the current lines, or with the four-argument constructor, the same taps flag B and C, then unflag A and C again, and confirm returns [B].

A second example uses a limit of 1 with members [A(1), D(4)]. Both start flagged. Tapping contact B is refused because two flags are already at least 1. Tapping D unflags it, but B is still refused because one flag remains. Only after A is also unflagged does B go through.

A test should check several things. With no limit, every tap flips the flag exactly as before. With a limit, the tap that would exceed it leaves isAdded false and does not change the adapter data. Unflagging works at the cap. Confirm's result with a limit contains no more entries than were allowed, unless the starting members already exceeded it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. The list holds the current members first,
  * then each contact whose id matches no member's. Each entry's isAdded flag starts from
- * membership. Tapping a row flips that flag and redraws only that row. Confirm collects the
- * flagged entries in list order, dismisses and hands them to the listener; cancel only dismisses.
+ * membership. Tapping a row flips that flag and redraws only that row. With a positive limit,
+ * a tap that would flag more entries than the limit is refused with a short toast instead;
+ * unflagging is always allowed. Confirm collects the flagged entries in list order, dismisses
+ * and hands them to the listener; cancel only dismisses.
  * The flags are set on the passed-in entities, so toggles stay on those objects even after a
  * cancel.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.evledex.asrsdk.R;
 import com.evledex.asrsdk.bean.ContactUserEntity;
@@ -32,8 +35,17 @@
 
     public final DispatchContactItem contactAdapter = new DispatchContactItem();
 
+    /** Most entries that may be flagged at once; zero or less means no limit. */
+    private final int maxMembers;
+
     public MemberSelectDialog(Context context, List<ContactUserEntity> contacts, List<ContactUserEntity> members, OnMembersSelectedListener listener) {
+        this(context, contacts, members, 0, listener);
+    }
+
+    /** Like the four-argument form, but refuses to flag more than maxMembers entries when maxMembers is positive. */
+    public MemberSelectDialog(Context context, List<ContactUserEntity> contacts, List<ContactUserEntity> members, int maxMembers, OnMembersSelectedListener listener) {
         super(context);
+        this.maxMembers = maxMembers;
         setContentView(R.layout.dialog_ast_task_dispatch_combination);
         Window window = getWindow();
         if (window != null) {
@@ -65,6 +77,11 @@
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter data, which is the combined list set just above.
             ContactUserEntity user = (ContactUserEntity) contactAdapter.getData().get(position);
+            // Turning a flag on is refused once the limit is reached; turning one off never is.
+            if (!user.isAdded && maxMembers > 0 && countAdded() >= maxMembers) {
+                Toast.makeText(getContext(), "At most " + maxMembers + " members can be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             user.isAdded = !user.isAdded;
             contactAdapter.notifyItemChanged(position);
         });
@@ -81,4 +98,15 @@
             listener.onMembersSelected(picked);
         });
     }
+
+    /** Counts the entries currently flagged as added. */
+    private int countAdded() {
+        int count = 0;
+        for (Object item : contactAdapter.getData()) {
+            if (((ContactUserEntity) item).isAdded) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
